The decoder always looks for the same eleven barcode formats. A screen that only scans QR codes still pays for every 1D and Data Matrix reader on each preview frame, and it can also pick up the wrong kind of code. Callers should be able to choose which formats are decoded. Existing callers that pass only a character set must see no change.

The only constructor today fills a Vector with a fixed list of formats. The list runs from UPC_A through DATA_MATRIX, eleven entries, and goes into the hints under POSSIBLE_FORMATS together with TRY_HARDER and an optional CHARACTER_SET. The MultiFormatReader is built once from those hints and reused for every frame and bitmap. So the format set is fixed for the life of the object, and nothing outside the class can narrow it. The fixed list is the whole cause: there is simply no way in for a caller's preference.

The natural place to add the option is a second constructor, because the hints are applied once in the constructor and the reader is never reconfigured. A setter that rebuilds the hints later would have to deal with a decode already running on the executor thread, since decoding is toggled across threads. That is extra risk for no gain. I keep the existing one-argument constructor and let it delegate with null for the formats. The activity that creates the decoder with new BarcodeDecoder(null) then builds exactly the same reader as before: the same eleven formats, TRY_HARDER, and no character set.

In the new constructor, a non-null, non-empty collection replaces the default list. I copy it into the Vector with addAll rather than storing the caller's collection, so changing it after construction cannot affect the hints. A null or empty collection falls back to the eleven defaults. I treat empty as "no preference" because an empty POSSIBLE_FORMATS would otherwise leave the outcome to the library's own fallback, and predictable defaults are easier to reason about. The constructor's doc comment currently speaks of "the eleven formats below" as the only behaviour. I reword it to call them the default formats and document the new constructor next to it. The only import needed is java.util.Collection.

Take two examples. Today, new BarcodeDecoder(null) puts eleven formats into POSSIBLE_FORMATS, and after the change it still does. A caller that passes "UTF-8" and a collection holding only QR_CODE gets nothing today, since no such constructor exists. With the new constructor it gets POSSIBLE_FORMATS holding just QR_CODE, plus TRY_HARDER and CHARACTER_SET "UTF-8". A call with "UTF-8" and an empty list behaves like the one-argument constructor with "UTF-8".

A test should check three things. The one-argument constructor still yields all eleven formats. A single-format collection restricts the hint to that format. Null and empty collections both yield the defaults. It should also confirm that changing the passed collection after construction leaves the decoder's behaviour unchanged. The decode paths, timeouts and listener callbacks are untouched, because they only use the already configured reader.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -76,25 +77,38 @@
     private Rect cropRect;
 
     /**
-     * Builds one MultiFormatReader set up for the eleven formats below, with TRY_HARDER, and with
-     * charSet when it is non-null; a null charSet leaves the character-set choice to ZXing.
+     * Builds one MultiFormatReader set up for the eleven default formats below, with TRY_HARDER,
+     * and with charSet when it is non-null; a null charSet leaves the character-set choice to ZXing.
      */
     public BarcodeDecoder(String charSet) {
+        this(charSet, null);
+    }
+
+    /**
+     * Like BarcodeDecoder(String), but decodes only the given formats. A null or empty collection
+     * falls back to the eleven default formats. The collection is copied, so later changes to it
+     * have no effect on this decoder.
+     */
+    public BarcodeDecoder(String charSet, Collection<BarcodeFormat> formats) {
         executor = Executors.newSingleThreadExecutor();
         handler = new Handler(Looper.getMainLooper());
         // 设置解码格式
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        if (formats != null && !formats.isEmpty()) {
+            decodeFormats.addAll(formats);
+        } else {
+            decodeFormats.add(BarcodeFormat.UPC_A);
+            decodeFormats.add(BarcodeFormat.UPC_E);
+            decodeFormats.add(BarcodeFormat.EAN_13);
+            decodeFormats.add(BarcodeFormat.EAN_8);
+            decodeFormats.add(BarcodeFormat.RSS_14);
+            decodeFormats.add(BarcodeFormat.CODE_39);
+            decodeFormats.add(BarcodeFormat.CODE_93);
+            decodeFormats.add(BarcodeFormat.CODE_128);
+            decodeFormats.add(BarcodeFormat.ITF);
+            decodeFormats.add(BarcodeFormat.QR_CODE);
+            decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        }
 
         // Capacity 3 matches the at most three hints put below.
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
